The website traffic list shows every row it is given, in the given order, and offers no way to narrow it down. With many websites, finding one means scrolling through them all. Let the screen give the list a piece of text so that only websites whose domain or link contains it remain, ignoring case and surrounding spaces, with the matching part underlined. The text should stay in force when the traffic type or data changes, and empty text should bring all rows back. Progress bars must mean the same with and without it, and no match should show the existing empty-state row.

Today updateTraffic clears trafficList and copies the whole passed list into it, and onBindViewHolder reads that list by position. What the caller passes is therefore exactly what appears. A screen that wants to show one website has to build a shorter list itself and pass that to updateTraffic.

Having the caller shorten the list is the obvious alternative, and it goes wrong because of the bars. The header comment says that maxBytes is the largest byte count of the selected type and that each row's bytes become a share of it. If the caller passes only the matching rows, maxBytes is computed from those rows alone, so a small website fills its bar as soon as it is the only one left. The adapter has to know the full list for the scale and the shorter one for display, so the filter belongs in the adapter.

I therefore keep two lists. The new allTraffic holds everything updateTraffic receives, in the order received. trafficList keeps its present role as the rows now shown, so code that reads it by position or asks whether it is empty needs no change. A private function, applyFilter, rebuilds trafficList from allTraffic and is the only place that fills it.

The text itself lives in a filterText field, which starts empty. The screen keeps a single TrafficAdapter and calls updateTraffic with a different list for each of ALL, WIFI and MOBILE. If the filter were a parameter of updateTraffic, each of those calls would have to repeat it, or the filter would vanish on every change of type. As adapter state it survives those calls, and the signature of updateTraffic stays as it is.

setFilter trims its argument, returns early if the result equals the current filterText, and otherwise stores it, calls applyFilter and redraws. The early return matters for text input, where typing a trailing space would otherwise redraw every row for no visible difference. I use notifyDataSetChanged because going from some matches to none changes the view type, since type 1 is a website row and type 0 is the placeholder. Finer notifications would have to handle that switch separately, which is not worth it here.

A row matches if its domain or its link contains the text, ignoring case. Those are the two strings the row displays, in titleTv and urlTv, so a user can always see why a row is there. Assigning domain to a text view would work even if domain were null, so I read it through orEmpty() and do not rely on it being non-null. A missing domain then simply fails to match, and the link can still match.

The less obvious part is the first row. All three branches of onBindViewHolder test position == 0 and then force a layer of the progress bar to 100. That assumes that position 0 holds the first row of the whole list, probably the largest one, and the assumption fails once rows can be hidden. Leaving the test alone would draw the first match full, however little traffic it had, which is exactly the change of meaning that the filter must avoid.

The numbers in the existing comment show this well. In the combined mode, with a maximum total of 1000, a row with 200 mobile and 300 Wi-Fi bytes has a primary progress of 20 and a secondary progress of 50. Suppose it is the second of two rows and a filter hides the first. With position == 0 its secondary progress would become 100. With the new condition it stays at 50, just as it was before filtering.

The same holds in mobile mode. A row with 300 mobile bytes against a maximum of 1000 gets a progress of 30. If it moved to position 0 under a filter, the present test would raise it to 100, while the new condition leaves it at 30. In Wi-Fi mode the affected value is secondaryProgress, and the reasoning is identical.

The new condition, isTopRow, is true when the bound item is the same object as the first element of allTraffic. I compare with === because two beans could hold equal values without being the same row. The first row therefore keeps its full bar when it matches the filter, and no other row takes that treatment over. The alternative of switching the forcing off while a filter is active would make the first row's bar shrink whenever its own ratio is below 100, so I reject it. With no filter, isTopRow is true exactly where position == 0 is true, unless a caller puts the same object into the list twice.

For marking the match, highlightMatch returns the plain string when the filter is empty or not found, and otherwise a SpannableString with an UnderlineSpan on each occurrence. Bold text would be an option, but it disappears if the layout already styles the title bold, and a colour would need a theme decision. An underline is visible in either case. Each later search starts at the end of the previous match, and because filterText is not empty at that point, the loop always moves forward. A recycled holder cannot keep old underlines, since both text views are assigned anew on every bind.

As an example, take two rows whose domains are alpha and beta, with links that contain nothing else relevant. Today both appear, and the adapter offers no way to change that. After setFilter(" ALP ") the stored text is ALP, only alpha is shown, and its first three letters are underlined. Calling updateTraffic with a new list for another type still shows only the rows that contain alp, and setFilter("") brings back every row of the latest list. A filter such as zzz leaves trafficList empty, so the placeholder row appears. The wording of that placeholder may suggest that there is no data at all, which still has to be checked in its layout.

Some comments would become misleading, so they change as well. The header ties the empty-state row only to missing data, the description of trafficList says that updateTraffic replaces the rows, and two comments in the bind code speak of the first row without saying first of which list. Each should describe the filtered situation correctly.

Tests should pin down that an adapter without a filter shows every row in the given order, and that matching ignores case and outer spaces and covers both domain and link. They should also check that the filter survives updateTraffic, that clearing it restores all rows, and that no match gives one placeholder item. The most valuable cases bind a filtered row that was not first in the full list, in each of the three modes, and check that its progress equals the unfiltered value. A further case should confirm that the first row of the full list is still drawn full when it matches. The input field that calls setFilter is separate work on the screen.

@@ -1,13 +1,18 @@
 /*
  * Fills a RecyclerView with one row per website's traffic, or with a single empty-state row when
- * there is no data. updateTraffic replaces the rows, stores the selected TrafficType and
- * recomputes maxBytes before redrawing everything. maxBytes is the largest byte count of that
+ * there is no data or no row passes the filter. updateTraffic replaces the rows, stores the
+ * selected TrafficType and recomputes maxBytes before redrawing everything. setFilter narrows the
+ * rows to the websites that contain a text and leaves maxBytes alone, so the progress bars keep
+ * their scale while a filter is set. maxBytes is the largest byte count of that
  * type. onBindViewHolder turns each row's bytes into a share of maxBytes for a two-layer progress
  * bar. It also loads a site icon through Glide from resolveDomainUrl and sends visit-button taps
  * to the registered OnVisitListener.
  */
 package evlenia
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +28,17 @@
 
 class TrafficAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows now shown. updateTraffic replaces them all at once, and onBindViewHolder
-     * reads them by position.
+     * Holds every row passed to updateTraffic, in the order given and whatever the filter is.
+     */
+    private val allTraffic = ArrayList<NetworkTrafficBean>()
+    /**
+     * Holds the trimmed text that a row must contain to be shown. It is empty when no filter is
+     * set, and updateTraffic does not reset it.
+     */
+    private var filterText: String = ""
+    /**
+     * Holds the rows now shown, which are the rows of allTraffic that pass the filter. applyFilter
+     * rebuilds them all at once, and onBindViewHolder reads them by position.
      */
     private val trafficList = ArrayList<NetworkTrafficBean>()
     private var trafficType: TrafficType = TrafficType.ALL
@@ -38,8 +52,10 @@
      * 数据变化后更新展示信息
      */
     fun updateTraffic(list: List<NetworkTrafficBean>, trafficType: TrafficType) {
-        trafficList.clear()
-        trafficList.addAll(list)
+        allTraffic.clear()
+        allTraffic.addAll(list)
+        // The filter set earlier also applies to the new rows.
+        applyFilter()
         this.trafficType = trafficType
         // Takes the largest value of the byte field that matches the type, so the biggest row maps
         // to 100%. maxOf throws on an empty list, which is why the isEmpty branch comes first.
@@ -61,6 +77,60 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the rows whose domain or link contains text, ignoring case and surrounding
+     * spaces. An empty text shows every row again. The filter stays in force when updateTraffic
+     * passes new rows or another TrafficType.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        // Typing only spaces around the same text changes nothing, so no redraw is needed.
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
+        // A full refresh is needed here too, because the last match may disappear or the first one
+        // may appear, which changes the view type.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds trafficList from allTraffic and keeps the order. The caller has to notify the
+     * RecyclerView afterwards.
+     */
+    private fun applyFilter() {
+        trafficList.clear()
+        if (filterText.isEmpty()) {
+            trafficList.addAll(allTraffic)
+        } else {
+            allTraffic.filterTo(trafficList) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: NetworkTrafficBean): Boolean {
+        // These are the two texts that a row displays, so the reason for a match is always visible.
+        return item.domain.orEmpty().contains(filterText, ignoreCase = true) ||
+                item.link.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the filter text. Returns text itself when no filter is set or
+     * when text does not contain it.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (filterText.isEmpty()) return text
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each occurrence needs its own span object, because a span can be attached only once.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 1 is a website row and type 0 is the empty placeholder. Every position gets the
         // same type, because the list is either empty or not.
@@ -97,8 +167,13 @@
                 .error(R.drawable.orer)
                 .into(binding.iconIv)
 
-            binding.titleTv.text = item.domain
-            binding.urlTv.text = item.link
+            binding.titleTv.text = highlightMatch(item.domain.orEmpty())
+            binding.urlTv.text = highlightMatch(item.link)
+
+            // A filter can move any row to position 0, so the first row is recognised by its place
+            // in the full list instead of by its position on screen.
+            val isTopRow = item === allTraffic.firstOrNull()
+
             // 设置进度条的最大值为 100
             binding.progressBar.max = 100
 
@@ -116,8 +191,9 @@
                     val mobileProgress = (Math.round(mobileRatio * 100) / 100.0 * 100).toInt() // 第一个进度
                     binding.progressBar.progress = mobileProgress
                     binding.progressBar.secondaryProgress = 0
-                    // The first row is always drawn full, whatever its own ratio.
-                    if (position == 0) {
+                    // The first row of the full list is always drawn full, whatever its own ratio.
+                    // Other rows keep their ratio even when a filter moves them to the top.
+                    if (isTopRow) {
                         binding.progressBar.progress = 100
                     }
                 }
@@ -128,7 +204,7 @@
 
                     val wifiProgress = (Math.round(wifiRatio * 100) / 100.0 * 100).toInt() // 第二个进度
                     binding.progressBar.secondaryProgress = wifiProgress
-                    if (position == 0) {
+                    if (isTopRow) {
                         binding.progressBar.secondaryProgress = 100
                     }
                 }
@@ -143,9 +219,9 @@
                     // maximum total of 1000, 200 mobile and 300 Wi-Fi bytes give a primary of 20
                     // and a secondary of 50.
                     binding.progressBar.secondaryProgress = mobileProgress + wifiProgress
-                    // The first row keeps its mobile share, but its combined layer is forced to
-                    // 100.
-                    if (position == 0) {
+                    // The first row of the full list keeps its mobile share, but its combined
+                    // layer is forced to 100.
+                    if (isTopRow) {
                         binding.progressBar.progress = mobileProgress
                         binding.progressBar.secondaryProgress = 100
                     }
